Flipping either the experimental-features or the relocation-refactor preference currently announces both source variables, even when the other flag, or the effective value itself, has not changed. Each announcement can make the workbench re-evaluate dependent expressions for nothing. Once the state has been read, listeners should hear only about the flag whose value really changed, and nothing when it is the same as before.

Today handleSettingChange does the same work for any watched key: it calls updateState, which overwrites both entries of the shared map, and then fires a source change carrying the whole map. The key in the event only decides whether to react at all. The cost is less in reading two booleans than in what follows the announcement. Source listeners in the workbench probably re-evaluate every enablement or visibility expression that mentions an announced variable, so naming an untouched one causes needless work on each preference change.

Suppose the map holds false for both flags and the user turns experimental features on. The present lines announce VAR_USE_EXPERIMENTAL_FEATURES as true and VAR_USE_CLX_RELOCATION_REFACTOR as false, although the second never moved. With the new lines only the first is announced, with true. Now suppose an event arrives for the relocation key while the store still reads false and the map already holds false. Today that announces both variables; afterwards it announces nothing.

I take the value from the preference store rather than from the event, because the event may carry a string or null depending on how the preference was set, while getBoolean gives the same interpretation as before. Putting the value into the map returns the previous one, so the comparison needs no extra field. It matters that only the entry for the changed key is written. If I kept refreshing both and merely announced one, a preference page that stores both values before the events go out would break: the first event would silently absorb the second flag's new value, and the second event would then find no difference and stay quiet.

The awkward case is a watched change that arrives before anyone has read the state. There is no earlier value to compare with, so I keep the present behaviour there: getCurrentState fills the map and both variables are announced. After that the map is never null, which means updateState runs only for that first fill. Its own null check becomes redundant and its comment about overwriting both entries on each update would mislead, so both go. The same map object is still updated in place, so anyone holding it continues to see new values. The comment describing the handler as rereading both booleans also has to be corrected.

Listeners will notice that a later change reaches them through the single-variable form of the notification instead of the map form, and both belong to the platform's listener contract. The two variable names stay as they are, which the plugin registration test relies on. A test should read the state first, flip one preference and expect exactly one single-variable notification with the new value. It should also pin that an event with an unchanged value stays silent, that changing both flags yields one notification for each, and that a change before the first read still announces both.

@@ -1,8 +1,9 @@
 /*
  * Publishes experimental-feature and relocation-refactor preference flags as workbench source
  * variables. The constructor subscribes to the model core's preference store. When either watched
- * key changes, handleSettingChange rereads both booleans into one shared map and fires a source
- * change carrying that map. getCurrentState fills the map lazily on its first call. dispose must
+ * key changes, handleSettingChange rereads that one boolean into a shared map and fires a source
+ * change for its variable alone, and only if the value differs. If the map has not been filled yet,
+ * both variables are announced. getCurrentState fills the map lazily on its first call. dispose must
  * be called to detach the listener.
  */
 package kr.co.evleza.exbuilder.model.services;
@@ -91,11 +92,9 @@
 	 */
 	private void updateState() {
 		
-		// The map is created once and then reused, so each update overwrites both entries rather
-		// than replacing the map.
-		if (fState == null) {
-			fState = new HashMap<String, Object>();
-		}
+		// Runs once, for the first fill of both entries. Later changes are written into this same
+		// map one entry at a time by handleSettingChange.
+		fState = new HashMap<String, Object>();
 		
 		IPreferenceStore store = EBModelCore.getInstance().getPreferenceStore();
 		
@@ -109,12 +108,28 @@
 	 */
 	private void handleSettingChange(PropertyChangeEvent e) {
 		
-		// Changes to any other key are ignored. A change to either watched key rereads both flags.
-		if (WATCHING_KEYS.contains(e.getProperty())) {
-			updateState();
-			// Uses WORKBENCH as the source priority; by this point getCurrentState returns the map
-			// just refreshed.
+		String key = e.getProperty();
+		
+		// Changes to any other key are ignored.
+		if (!WATCHING_KEYS.contains(key)) {
+			return;
+		}
+		
+		// No earlier values to compare with, so fill the map and announce both variables.
+		if (fState == null) {
 			fireSourceChanged(ISources.WORKBENCH, getCurrentState());
+			return;
+		}
+		
+		String variable = EBPreferenceConstants.Others.USE_EXPERIMENTAL_FEATURES.equals(key)
+				? VAR_USE_EXPERIMENTAL_FEATURES
+				: VAR_USE_CLX_RELOCATION_REFACTOR;
+		Boolean value = EBModelCore.getInstance().getPreferenceStore().getBoolean(key);
+		
+		// Only this entry is written: refreshing the other one here would hide its change from
+		// the comparison when its own event arrives.
+		if (!value.equals(fState.put(variable, value))) {
+			fireSourceChanged(ISources.WORKBENCH, variable, value);
 		}
 	}
 }
